The deferred focus steps that follow a scroll (kinds 2, 4, 7 and the default branch that kind 12 reaches) look for their row exactly once. If the row has no bound view yet, for example because the smooth scroll started by kind 11 is still animating 100 ms later, focus silently lands on the list instead of the intended item. The same happens after a slow layout. These steps should wait for the row to be laid out and the list to stop scrolling, trying again a few times within a short, bounded window. They should fall back to focusing the list only when the row never becomes ready.

Today every follow-up focus step is one shot. Kind 5 scrolls and posts kind 7 after 150 ms, kind 8 posts kind 12 after 120 ms, kind 10 posts kind 2 after 120 ms, and kind 11 posts kind 4 after 100 ms. When that instance runs, it calls findViewHolderForAdapterPosition once. If the holder is null, it calls requestFocus on the whole RecyclerView and stops. The delay is only a guess at when layout will have happened, and nothing corrects a wrong guess.

The weakest pairing is kind 11. For a LinearLayoutManager it calls smoothScrollToPosition, which animates over a distance that depends on how far the target is. A target several screens away is very likely still off screen 100 ms later. Kind 4 then finds no holder and focuses recyclerView. On a remote-driven list that means the highlight ends up wherever the list decides, not on the requested row. Even when the holder already exists mid-animation, requesting focus on it while the list is still settling can make the list jump to the focused child and cut the animation short.

Take kind 11 with position 40 on a list showing rows 0 to 8. At 100 ms the scroll state is settling and holder 40 is probably null, so the present code focuses recyclerView and the row never gets focus. Under the new lines, kind 4 sees no holder and re-posts itself with attempt 1 at 150 ms, then attempt 2 at 200 ms, and so on. It focuses row 40 on the first run where the holder exists and the scroll state is idle. If that never happens, the run with attempt 4, at about 300 ms, gives up. It focuses the row if a holder exists by then, or otherwise the list, as today.

The class is built around final fields and one action per instance. The class comment says outright that a follow-up step is a new instance. I keep that model. A retry becomes a new instance with the same kind and the same position, plus one more piece of state: an attempt number, held in a new final int field. The public three-argument constructor stays exactly as callers use it. It delegates to a private four-argument constructor with attempt 0, so `new DelayedActionRunnable(this, safeIndex, 5)`, the kind 0 and kind 1 loaders and the stored kind 11 instance all behave as before. Only a retry ever sets a non-zero attempt, and it does so from inside the class.

I considered two alternatives that the code itself suggests. One is to lengthen the fixed delays, say 150 ms to 400 ms. That only moves the guess, and it slows the common case where layout is done quickly. The other is to put an OnScrollListener on the list and focus when it goes idle. That needs the listener to be removed again, needs extra state on the activity, and still has to cope with an idle list whose row is not bound. A small bounded re-post keeps everything inside this runnable, matches how the class already chains steps through postDelayed, and cannot leak.

The four holder-based focus paths are near duplicates today: kind 2, the default branch, and kinds 4 and 7, which differ only in the list they use and their check for a null layout manager. I fold their body into one private helper that takes the RecyclerView. Kinds 4 and 7 keep their check for a null layout manager around the call. Because a retry keeps the same kind, that check also runs again on each retry. If the layout manager goes away between runs, the retrying stops quietly, exactly as the first run would have done.

The helper's rule is this. It looks up the holder and the item view, and checks getScrollState against SCROLL_STATE_IDLE. If there is a view and the list is idle, it focuses the view. Otherwise, if attempt + 1 is below the limit and the list is still attached to a window, it posts a new instance with attempt + 1 on that list after a short pause. Otherwise it focuses the item view when one exists, or else the list. That last branch keeps today's final behaviour for a row that never appears. It also avoids throwing away a valid holder merely because the list never reached idle within the window.

For the limits I choose five runs in total and 50 ms between them. That gives at most 200 ms of extra waiting on top of each step's own delay. A step that would have succeeded on its first run is not delayed at all. Both values are private constants with comments, so they are easy to tune and are not part of any outside contract.

The attached check matters for edge cases. If the activity is torn down while a step is pending, View.postDelayed on a detached view probably still queues the runnable for a later attach rather than dropping it. Without the check, retries could pile up against a list that is gone. When the list is detached, the helper skips the retry and takes the fallback, which is harmless there. isAttachedToWindow is a plain View method. The project's minimum SDK probably allows it, and that still has to be checked.

Kind 12 falls to the default branch, and so does any unknown kind. Both re-post with their own kind, so a retry of 12 lands in the default branch again and keeps targeting recyclerView2. Kind 2, posted by kind 10 after an instant scrollToPosition, usually finds the list idle and the row bound, so it normally succeeds on the first run as before. Kinds 3 and 6 use findViewByPosition and do nothing when the row is missing. Nothing here posts them as a follow-up to a scroll, so I leave them untouched, together with kinds 0, 1, 5, 8, 9, 10 and 11.

A few comments become wrong and need fixing. The file header gets a sentence saying the focus kinds wait for their row. The class comment said all three fields are final and described follow-ups only as a new kind; it now counts four fields and describes a retry as the same kind with the next attempt. The kind 2 comment described an immediate fallback and now describes the waiting. The constructor comment keeps its note about argument order and adds that instances start at attempt zero.

A caller can notice three things. There is a new public final attempt field. A focus step can now land its focus up to 200 ms later than its scheduled time. And while the list is scrolling, an existing holder is not focused right away but after the scroll settles, or on the last attempt.

Tests should pin several behaviours. A kind 7 instance whose holder exists on an idle list focuses the item on the first run and posts nothing. A missing holder causes exactly four re-posts with attempts 1 to 4 and then a single requestFocus on the list. A holder that appears on attempt 2 takes focus there and stops the chain. A list that is always settling but has a holder focuses that holder on the last attempt. A detached list falls back immediately without posting. And kind 4 with a null layout manager does nothing on any attempt. A Robolectric test with a paused main looper can advance time in 50 ms steps to check each of these.

@@ -4,7 +4,9 @@
  * the RecyclerView has laid out. Several kinds scroll first and then post a second instance that
  * focuses the item once it is on screen: 5 then 7, 8 then 12, 10 then 2, and 11 then 4. Kind 0
  * applies item details only if the focused view, the adapter bounds and the active group key all
- * still match. Instances share state only through the activity's fields.
+ * still match. The focus kinds 2, 4, 7 and 12 wait for their row: while it has no bound view or
+ * the list is still scrolling, they post themselves again a few times before falling back to
+ * focusing the list. Instances share state only through the activity's fields.
  */
 package app.ui;
 
@@ -24,11 +26,18 @@
 import java.util.Objects;
 
 /**
- * All three fields are final, so one instance always repeats the same action; a follow-up step is
- * a new instance with another kind.
+ * All four fields are final, so one instance always repeats the same action; a follow-up step is
+ * a new instance with another kind, and a retry of a focus step is a new instance with the same
+ * kind and the next attempt number.
  */
 public final class DelayedActionRunnable implements Runnable {
 
+    // Total runs a focus step makes, counting the first, before it stops waiting for its row.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
+    // Pause between two runs of the same focus step while its row is not ready.
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     // Selects which deferred focus, scroll or details action runs.
     public final int kind;
 
@@ -41,13 +50,24 @@
     public final int position;
 
     /**
+     * Zero for an instance posted by a caller or by a scroll step, and one more for each re-post
+     * made while the target row is not yet ready to take focus.
+     */
+    public final int attempt;
+
+    /**
      * The argument order is activity, position, kind, which differs from the order in which the
-     * fields are assigned.
+     * fields are assigned. The instance starts at attempt zero.
      */
     public DelayedActionRunnable(FilmsActivity filmsActivity, int position, int kind) {
+        this(filmsActivity, position, kind, 0);
+    }
+
+    private DelayedActionRunnable(FilmsActivity filmsActivity, int position, int kind, int attempt) {
         this.kind = kind;
         this.activity = filmsActivity;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -91,18 +111,11 @@
                 filmsActivity.focusItemAt(position, 0);
                 break;
             }
-            // Kind 2 focuses the row in recyclerView2 if its holder is currently laid out.
-            // Otherwise it focuses the list itself, so focus stays in that list.
+            // Kind 2 focuses the row in recyclerView2 once its holder is laid out and the list
+            // has stopped scrolling, trying again a few times if not. If the row never becomes
+            // ready, it focuses the list itself, so focus stays in that list.
             case 2: {
-                RecyclerView.ViewHolder holder = filmsActivity.recyclerView2.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        break;
-                    }
-                }
-                filmsActivity.recyclerView2.requestFocus();
+                focusRowOrRetry(filmsActivity.recyclerView2);
                 break;
             }
             case 3: {
@@ -116,17 +129,9 @@
             }
             case 4: {
                 // Kind 4 behaves like kind 2 on recyclerView, but only when a layout manager is
-                // attached.
+                // attached. A retry runs this check again.
                 if (filmsActivity.recyclerView.getLayoutManager() != null) {
-                    RecyclerView.ViewHolder holder = filmsActivity.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                            break;
-                        }
-                    }
-                    filmsActivity.recyclerView.requestFocus();
+                    focusRowOrRetry(filmsActivity.recyclerView);
                 }
                 break;
             }
@@ -156,15 +161,7 @@
             }
             case 7: {
                 if (filmsActivity.recyclerView.getLayoutManager() != null) {
-                    RecyclerView.ViewHolder holder = filmsActivity.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                            break;
-                        }
-                    }
-                    filmsActivity.recyclerView.requestFocus();
+                    focusRowOrRetry(filmsActivity.recyclerView);
                 }
                 break;
             }
@@ -206,17 +203,35 @@
             // Covers kind 12, posted by kind 8, and any kind not listed above, with the same steps
             // as kind 2.
             default: {
-                RecyclerView.ViewHolder holder = filmsActivity.recyclerView2.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        break;
-                    }
-                }
-                filmsActivity.recyclerView2.requestFocus();
-                break;
-            }
+                focusRowOrRetry(filmsActivity.recyclerView2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Focuses the row at {@link #position} in the given list. While the row has no bound view yet,
+     * or the list is still scrolling, the same kind is posted again on the list with the next
+     * attempt number, up to MAX_FOCUS_ATTEMPTS runs in total. When the attempts run out, or the
+     * list is no longer attached to a window, the row takes focus if it has a view by then, and
+     * otherwise the list itself does, so focus stays in that list.
+     */
+    private void focusRowOrRetry(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(this.position);
+        View itemView = holder != null ? holder.itemView : null;
+        boolean idle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (itemView != null && idle) {
+            itemView.requestFocus();
+            return;
+        }
+        if (this.attempt + 1 < MAX_FOCUS_ATTEMPTS && list.isAttachedToWindow()) {
+            list.postDelayed(new DelayedActionRunnable(this.activity, this.position, this.kind, this.attempt + 1), FOCUS_RETRY_DELAY_MS);
+            return;
+        }
+        if (itemView != null) {
+            itemView.requestFocus();
+        } else {
+            list.requestFocus();
         }
     }
 }
